The description of the humanoid skeleton in the Modo X suit builder is spread out and repeated. The arm bone names are typed out separately in the arm loop and in the first-person filter. The seven empty standard children are also listed inline inside the per-color loop, with the slim pivot height worked out twice.

I want each of these facts stated in exactly one place. Adding a bone, renaming one or adjusting a pivot should then mean changing a single spot.

The generated models, their order and their tints must stay exactly as they are today.

Today `models` collects `Piece` records and groups them by color in a `LinkedHashMap`. For each group it builds a fresh `MeshDefinition` and attaches the cubes to humanoid bones.

The arm bone names appear as string literals in three separate spots:
- the `new String[]{"right_arm", "left_arm"}` loop that emits the arm pieces,
- the `bone.equals("right_arm")` test inside that loop,
- the first-person filter, which repeats both names in `part.bone.equals("right_arm") || part.bone.equals("left_arm")`.

The same names appear a fourth time when the per-group loop creates the `right_arm` and `left_arm` children. That loop also evaluates `slim ? 2.5F : 2.0F` once for each arm. If any one of these copies were edited without the others, the failure would be silent. An arm piece whose bone name no longer matches the filter would be dropped from first person. A pivot changed on only one side would tilt one arm relative to the other.

The second weakness is the skeleton itself. It is a fixed description of a humanoid: seven named children, with the arms and legs offset from the origin. Yet it is written out inline, inside the loop that varies per color. That buries the actual per-group work, which is only the cube loop, under seven lines of boilerplate and a comment. The skeleton depends on nothing but `slim`.

I will pull that setup into a private helper that takes `slim` and returns the prepared `MeshDefinition`. The helper computes the arm pivot height once as a local and creates all seven children in the same order and with the same poses as now. The existing comment about `HumanoidModel` looking each child up by name moves with it, as the helper's doc comment, so it stays next to the code it explains. In the loop, `mesh` then comes from the helper, and `root` is still taken from `mesh.getRoot()` because the cube loop calls `root.getChild(part.bone)`.

For the arm names I will add two private string constants and a small `isArm` predicate. The piece loop, the `right_arm` test, the first-person filter and the helper's arm children all use them.

I considered a single shared array constant for the arm bones. A `static final` array is mutable, and the filter still needs a membership test, so two string constants plus a predicate read better. I am deliberately not touching the `"head"`, `"body"` and leg literals. They are each used for creation or piece placement only, never compared, so there is no drift risk to remove. I am also leaving the color literals alone. They are data, and naming them would not remove any logic.

Behaviour must be exactly preserved. The constants hold the same strings, so every `part.bone` lookup through `root.getChild` still finds the same child. The children are still created before any cube is attached, and the cube names and indices are untouched. Colors still group in order of first appearance, so the head color's model still comes first.

First example, `slim = false` and `firstPerson = false`. Currently the code yields six `NativePiece` entries, tinted in this order:
1. 0xFF20242B
2. 0xFFD7DCE2
3. 0xFF6D1026
4. 0xFFA5223D
5. 0xFFB9C0C9
6. 0xFFE4E7EB

Both arm pivots sit at y 2.0. After the change the helper's `armY` is 2.0 and the same six tints come out in the same order.

Second example, `slim = true` and `firstPerson = true`. The filter keeps only arm pieces, so the groups are 0xB9C0C9, 0x6D1026 and 0xE4E7EB, and three models come back with arm pivots at 2.5. The first two right-arm cubes start at x −2.16 and are 3.32 wide. `isArm` accepts exactly the same two names, so the output is identical.

A test should pin down four things:
- the number of models and their tint order for all four combinations of `slim` and `firstPerson`;
- that each baked model still exposes every one of the seven standard children;
- that the arm pivot y is 2.5 for slim and 2.0 otherwise;
- that in first person the head and body children carry no detail cubes.

The single caller loops over the returned list and is unaffected, since the signature and result of `models` are unchanged.

@@ -22,6 +22,9 @@
 
 /** Native cube details for the Modo X suit, one model per color. */
 public final class ModeXNativeSuit {
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+
     private ModeXNativeSuit() {
     }
 
@@ -51,8 +54,8 @@
         // Each arm piece is 0.32 wider than the arm (4 or 3), so it overhangs 0.16 on each side.
         float rightX = slim ? -2.0F : -3.0F;
         float width = slim ? 3.0F : 4.0F;
-        for (String bone : new String[]{"right_arm", "left_arm"}) {
-            float x = bone.equals("right_arm") ? rightX : -1.0F;
+        for (String bone : new String[]{RIGHT_ARM, LEFT_ARM}) {
+            float x = bone.equals(RIGHT_ARM) ? rightX : -1.0F;
             add(parts, bone, 0xB9C0C9, x - 0.16F, 8.25F, -2.66F, width + 0.32F, 0.62F, 0.32F);
             add(parts, bone, 0x6D1026, x - 0.16F, 8.90F, -2.66F, width + 0.32F, 0.22F, 0.32F);
             add(parts, bone, 0xE4E7EB, x - 0.12F, 2.20F, -2.58F, width + 0.24F, 0.18F, 0.20F);
@@ -62,24 +65,14 @@
         // always comes first.
         Map<Integer, List<Piece>> groups = new LinkedHashMap<>();
         for (Piece part : parts) {
-            if (firstPerson && !(part.bone.equals("right_arm") || part.bone.equals("left_arm"))) continue;
+            if (firstPerson && !isArm(part.bone)) continue;
             groups.computeIfAbsent(part.color, key -> new ArrayList<>()).add(part);
         }
 
         List<AmuletSuit.NativePiece> result = new ArrayList<>();
         for (var group : groups.entrySet()) {
-            MeshDefinition mesh = new MeshDefinition();
+            MeshDefinition mesh = humanoidMesh(slim);
             PartDefinition root = mesh.getRoot();
-            // All seven standard children are created, even when empty, because HumanoidModel
-            // looks each one up by name. The arm pivot height is 2.5 for slim arms and 2.0
-            // otherwise.
-            root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
-            root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-            root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
-            root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5F, slim ? 2.5F : 2.0F, 0F));
-            root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5F, slim ? 2.5F : 2.0F, 0F));
-            root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12F, 0F));
-            root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12F, 0F));
             int index = 0;
             for (Piece part : group.getValue()) {
                 // index restarts for each group, so names are unique within one model; a repeated
@@ -98,6 +91,28 @@
         return result;
     }
 
+    /**
+     * Creates a mesh with all seven standard children, even when empty, because HumanoidModel
+     * looks each one up by name. The arm pivot height is 2.5 for slim arms and 2.0 otherwise.
+     */
+    private static MeshDefinition humanoidMesh(boolean slim) {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+        float armY = slim ? 2.5F : 2.0F;
+        root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
+        root.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create(), PartPose.offset(-5F, armY, 0F));
+        root.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create(), PartPose.offset(5F, armY, 0F));
+        root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12F, 0F));
+        root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12F, 0F));
+        return mesh;
+    }
+
+    private static boolean isArm(String bone) {
+        return bone.equals(RIGHT_ARM) || bone.equals(LEFT_ARM);
+    }
+
     private static void add(List<Piece> parts, String bone, int color,
                             float x, float y, float z, float w, float h, float d) {
         parts.add(new Piece(bone, color, x, y, z, w, h, d));
